Writing a member's details to JSON always puts down all the keys, including affluentInfoV4, districtId, firstNameChi and lastNameChi when the member has no value for them. Those keys then carry nothing but null, and a caller that wants a leaner document has no way to leave them out.

Please offer a second, ready-made variant of the adapter that skips these four keys when their value is null. Its output must still read back into the same details. Existing users of the adapter must keep getting exactly the output they get today, explicit nulls included.

The write method puts down every key whatever the value is. For affluentInfoV4, firstNameChi and lastNameChi it calls E0 with the key and then hands the value to an adapter, with no look at whether the value is null. districtId goes the same way, except that its key comes from the last argument of the HashUtils.writeField call for birthdayYear. A member without a district or a Chinese name therefore gets keys whose only content is, probably, a JSON null.

Those four are the right set and the only set. The comments beside them already say that they may be null, and the reading side makes no l_2.c check on them before it builds a DetailsV3. A key that never arrives leaves its local at null, which is also what the writer started from. Every other field is needed to build the object, so leaving one out would produce a document that cannot be read back. I want that dependence written down next to the checks, because somebody who later adds a check for districtId would break the leaner form without noticing.

The choice has to belong to the adapter object and not to the call. The write method implements a_2, so its parameters are fixed, and callers hand the adapter over as an object: the code that handles the surrounding profile wraps MemberInfoAdapter.INSTANCE for both toJson and fromJson. A second constant of the same type, OMIT_NULLS, fits into that same position with no further work. Changing INSTANCE itself would be shorter, but it would alter what current callers write, and a receiver may well treat an absent key differently from an explicit null.

So the class gets one final boolean, omitNulls. The class has an implicit public no-argument constructor today, and declaring any other constructor would take that away, so I declare it explicitly and let it pass false. The constructor that takes the flag stays private, which leaves the two constants as the normal way in. The flag never changes after construction, so both objects can be shared as freely as INSTANCE is now. The header comment claims there are no instance fields, so it needs rewording.

districtId is the awkward one. Its key is emitted together with the birthdayYear value, so guarding only the districtId value would leave the key dangling just before the email key, and the writer would probably reject that or produce broken JSON. The decision has to come before birthdayYear is written. When districtId is to appear, I keep the existing writeField call as it is, so the INSTANCE path makes the same calls in the same order. When it is to be skipped, birthdayYear goes straight through intAdapter, which names no following key.

Take a member with birthdayYear 1990, districtId null and firstNameChi null. Today that stretch comes out as birthdayYear 1990, districtId null, email, firstNameChi null, firstNameEn. INSTANCE keeps giving exactly that. OMIT_NULLS gives birthdayYear 1990, email, firstNameEn. If districtId is "D12", the condition holds for both objects and both write birthdayYear 1990 followed by districtId "D12".

Only null is skipped. An empty firstNameChi is a value, and dropping it would turn an empty string into null on the way back, so the condition compares with null and nothing else. Key order among the remaining fields is unaffected, since each condition wraps its own field in place. Reading does not consult the flag, so either object can read what the other wrote.

A test should write a member with all four fields null through both objects, and pin that INSTANCE still emits the four keys while OMIT_NULLS emits none of them. Each field should also be null on its own, with districtId the most important case because of the shared call. A member with all four set should give identical output from both. Finally, reading the OMIT_NULLS output back should yield null for the skipped fields and the original values elsewhere.

@@ -3,7 +3,8 @@
  * under its key in FIELD_NAMES order. Method b reads keys in any order into locals and builds a
  * DetailsV3 once p0 returns an index with no case. Both directions use the same c_2 adapter for
  * each field, except status, which passes through the OtpErrorCode enum by its rawValue. The class
- * holds no instance fields, so the single INSTANCE carries nothing from one call to the next.
+ * holds one final flag and nothing else, so INSTANCE and OMIT_NULLS carry nothing from one call to
+ * the next. OMIT_NULLS leaves out the key of a nullable field whose value is null.
  */
 package app.graphql.adapter2;
 
@@ -26,6 +27,22 @@
     public static final MemberInfoAdapter INSTANCE = new MemberInfoAdapter();
 
     /**
+     * Writes like INSTANCE, but leaves out affluentInfoV4, districtId, firstNameChi and lastNameChi
+     * when they are null. Reading is the same for both.
+     */
+    public static final MemberInfoAdapter OMIT_NULLS = new MemberInfoAdapter(true);
+
+    private final boolean omitNulls;
+
+    public MemberInfoAdapter() {
+        this(false);
+    }
+
+    private MemberInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
      * Each name's position is its case number in b: for example, "status" is at index 13 and
      * "titleId" at 14. Inserting or reordering a name without renumbering the switch sends values
      * to the wrong locals.
@@ -38,31 +55,42 @@
         l_2.f(jsonWriter, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(detailsV3, "value");
-        jsonWriter.E0("affluentInfoV4");
         // affluentInfoV4 goes through an adapter composed from MembershipTierAdapter3.INSTANCE.
         // Case 0 of b builds the same composition to read it back, and the value reaches the
         // constructor without an l_2.c check, so it may be null.
-        c_2.a(c_2.b(MembershipTierAdapter3.INSTANCE, false)).a(jsonWriter, customScalarAdapters, detailsV3.affluentInfoV4);
+        if (!omitNulls || detailsV3.affluentInfoV4 != null) {
+            jsonWriter.E0("affluentInfoV4");
+            c_2.a(c_2.b(MembershipTierAdapter3.INSTANCE, false)).a(jsonWriter, customScalarAdapters, detailsV3.affluentInfoV4);
+        }
         jsonWriter.E0("birthdayMonth");
         a_2 intAdapter = c_2.b;
         // The last argument of HashUtils.writeField names the field that comes next. No E0 call
         // appears for birthdayYear or districtId, so renaming or moving a field means updating
         // these strings as well.
         HashUtils.writeField(detailsV3.birthdayMonth, intAdapter, jsonWriter, customScalarAdapters, "birthdayYear");
-        HashUtils.writeField(detailsV3.birthdayYear, intAdapter, jsonWriter, customScalarAdapters, "districtId");
         o_2<String> nullableStringAdapter = c_2.g;
         // districtId, firstNameChi and lastNameChi use the adapter held in nullableStringAdapter.
         // This matches the locals in b that skip the l_2.c check and may stay null.
-        nullableStringAdapter.a(jsonWriter, customScalarAdapters, detailsV3.districtId);
+        if (!omitNulls || detailsV3.districtId != null) {
+            HashUtils.writeField(detailsV3.birthdayYear, intAdapter, jsonWriter, customScalarAdapters, "districtId");
+            nullableStringAdapter.a(jsonWriter, customScalarAdapters, detailsV3.districtId);
+        } else {
+            // writeField would also name districtId, so birthdayYear is written on its own.
+            intAdapter.a(jsonWriter, customScalarAdapters, detailsV3.birthdayYear);
+        }
         jsonWriter.E0("email");
         a_2 stringAdapter = c_2.a;
         stringAdapter.a(jsonWriter, customScalarAdapters, detailsV3.email);
-        jsonWriter.E0("firstNameChi");
-        nullableStringAdapter.a(jsonWriter, customScalarAdapters, detailsV3.firstNameChi);
+        if (!omitNulls || detailsV3.firstNameChi != null) {
+            jsonWriter.E0("firstNameChi");
+            nullableStringAdapter.a(jsonWriter, customScalarAdapters, detailsV3.firstNameChi);
+        }
         jsonWriter.E0("firstNameEn");
         stringAdapter.a(jsonWriter, customScalarAdapters, detailsV3.firstNameEn);
-        jsonWriter.E0("lastNameChi");
-        nullableStringAdapter.a(jsonWriter, customScalarAdapters, detailsV3.lastNameChi);
+        if (!omitNulls || detailsV3.lastNameChi != null) {
+            jsonWriter.E0("lastNameChi");
+            nullableStringAdapter.a(jsonWriter, customScalarAdapters, detailsV3.lastNameChi);
+        }
         jsonWriter.E0("lastNameEn");
         stringAdapter.a(jsonWriter, customScalarAdapters, detailsV3.lastNameEn);
         jsonWriter.E0("memberId");
@@ -197,6 +225,9 @@
                     l_2.c(residentialId);
                     l_2.c(otpErrorCode);
                     l_2.c(titleId);
+                    // affluentInfoV4, districtId, firstNameChi and lastNameChi have no l_2.c check.
+                    // OMIT_NULLS relies on this: a key it leaves out keeps its local at null and
+                    // still builds a DetailsV3.
                     // The arguments follow FIELD_NAMES order exactly, with status passed as the
                     // OtpErrorCode chosen in case 13.
                     return new DetailsV3(affluentInfoV4, birthdayMonthValue, birthdayYearValue, districtId, email, firstNameChi, firstNameEn, lastNameChi, lastNameEn, memberId, phoneAreaCode, phoneNumber, residentialId, otpErrorCode, titleId.intValue());
